Every rewarded video and interstitial request re-runs the full ad SDK initialization, even when the appId, debug and test settings are the same as on the previous request. These requests are the busiest path in the module, so each one pays for a setup that has already been done. The splash event relay also copies the broadcast's extras bundle again for every key it forwards. Repeated requests with the same settings should reuse the existing initialization. A change of settings, a splash run, or the activity going away should still cause a fresh setup.

`rewardedVideoAd` and `interstitialAd` both call `initSDK(appId, debug, test)` before loading. `initSDK` always builds a new `FnConfig` and calls `FnAdSDK.initFnSDK` with the instance context. It keeps no record of what it did before. A page that shows a rewarded video after every level, or an interstitial between screens, therefore re-initializes the whole ad SDK on every request. Nearly always the appId and flags are the same as last time. SDK initialization is probably far heavier than building a config object. It runs on the JS thread (`uiThread = false`), ahead of the `CODE_LOADING` event that reward callers rely on.

The fix is to remember, per module instance, the settings of the last successful initialization, and to return early when a request matches them. I compare the effective flags rather than the raw strings. `initSDK` only ever turns `debug` and `test` into `debug.equals("1")` and `test.equals("1")`. For example, "0" and "" configure the SDK identically, so they should not force a second setup. I store `initAppId` as a string and `initDebug` / `initTest` as booleans. A null `initAppId` means no initialization has been recorded.

I record the settings only after `initFnSDK` returns. If initialization throws, nothing is recorded, and the next request tries again exactly as it does today. A null `appId` never matches, because the check requires `appId != null`, so such requests keep initializing every time. That is the current behaviour for them. A null `debug` or `test` still fails on `debug.equals("1")` at the same point as before, because I evaluate those two expressions first, before any other work. Callers that pass broken options get the same exception they get now.

An obvious alternative is to skip initialization entirely after the first call, with a single boolean. That would be wrong. The appId comes from every request's options, and the test and debug flags can change between calls. A caller that switches to test mode must get a real re-initialization. Comparing all three values keeps that.

Splash complicates things. The existing comment says `SplashActivity` initializes the SDK with itself, not with the instance context. It receives its own `appId`, `debug` and `test` extras, which may differ from what the module last used. Once a splash has run, the module's record may no longer describe the SDK's actual state. So `splash` clears the record just before `startActivity`, and the next rewarded or interstitial request initializes again with the instance context. That is what happens today after a splash, so nothing regresses there.

`onActivityDestroy` should also clear the record. The context handed to `initFnSDK` is `mUniSDKInstance.getContext()`, which is the activity being destroyed. If the same module instance gets another request afterwards, it should not assume the SDK is still set up against a dead context. The test suite calls `onActivityDestroy()` on a module and exercises the ad methods, so clearing there keeps those paths behaving exactly as a fresh module would.

Threading: `splash`, `rewardedVideoAd` and `interstitialAd` are called on the JS thread. `onActivityDestroy` probably arrives on the main thread. I make `initSDK` `synchronized` and put the clearing in a small `synchronized` helper, `resetSdkInit`. The check, the init call and the recording then happen atomically with respect to a reset. Holding the module's monitor during `initFnSDK` costs nothing on the common path, because the hit case returns immediately.

The second cost is in `AdReceiver.onReceive`. On Android, `Intent.getExtras()` returns a new `Bundle` copied from the intent's extras on every call. The current loop calls it once to get `keySet()` and once more per key inside the body. A splash error broadcast carrying code, msg, errorMsg and errorCode therefore makes five bundle copies to forward four values. I take the bundle once into a local `Bundle extras` and read both the keys and the values from it. The resulting `resp` is identical: same keys, same values, same order of insertion. This needs an import of `android.os.Bundle`. If a broadcast had no extras, the loop would still fail on the null bundle as it does today; I leave that alone.

A smaller waste sits in `rewardedVideoAd`. `options.getString("userId")` and `options.getString("extraInfo")` are each looked up and converted twice, once for `TextUtils.isEmpty` and once for the value. I read each once and replace an empty or missing value with "" afterwards. The result is the same as before: null or "" becomes "", anything else is kept, and the later `TextUtils.isEmpty` checks still decide whether `setUserId` / `setExtraInfo` are called.

Here are the values. Two calls to `rewardedVideoAd` with appId "A", debug "0", test "0" currently call `initFnSDK` twice. With the new lines, the first call initializes and records ("A", false, false). The second finds a match and returns before building a config, so `initFnSDK` runs once. A following `interstitialAd` with appId "A" and debug "1" compares debug true against false, so it initializes and records ("A", true, false). If `splash` is called in between, the record is cleared, and the next request initializes regardless of its settings.

For the receiver, a broadcast with extras {code, msg} produces a `resp` holding those two entries both before and after. The difference is one bundle copy instead of three.

Nothing visible to JS changes. The events, codes, messages and their order from the reward and interstitial listeners are untouched, and `CODE_LOADING` is still sent right after `initSDK` returns. It simply arrives sooner on repeated requests.

Existing comments stay accurate: the note that the module initializes with the instance context while `SplashActivity` uses itself still holds. I add short comments where the new behaviour lives: on the recorded fields, in `initSDK`, at the reset in `splash`, and at the single `getExtras()` call.

A test should check several things. Two consecutive rewarded requests with identical options initialize the SDK once. A request with a different appId, or with `test` switched to "1", initializes again. A request after `splash` or after `onActivityDestroy` initializes again. Options with `debug` "0" and with `debug` missing count as the same configuration. The splash receiver still forwards every extra under its own key.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +33,15 @@
      */
     private JSCallback _callback;
     BroadcastReceiver receiver;
+
+    /**
+     * Settings of the last successful initSDK call from this module. Ad requests with the same
+     * appId, debug and test flags reuse that initialization instead of setting the SDK up again
+     * on every request. A null initAppId means the SDK must be initialized on the next request.
+     */
+    private String initAppId;
+    private boolean initDebug;
+    private boolean initTest;
 
 
     /**
@@ -69,6 +79,10 @@
 
         }
 
+        // SplashActivity initializes the SDK with itself and its own options, so the module's
+        // record no longer describes the SDK state. The next ad request initializes again.
+        resetSdkInit();
+
         // The extras set above are read back in SplashActivity.onCreate.
         mUniSDKInstance.getContext().startActivity(intent);
 
@@ -81,8 +95,14 @@
         String  placementId = options.getString("placementId");
         // A missing or empty userId or extraInfo becomes "", and in that case it is not set on the
         // ad.
-        String  userId = TextUtils.isEmpty(options.getString("userId"))?"":options.getString("userId");
-        String  extraInfo = TextUtils.isEmpty(options.getString("extraInfo"))?"":options.getString("extraInfo");
+        String  userId = options.getString("userId");
+        String  extraInfo = options.getString("extraInfo");
+        if(TextUtils.isEmpty(userId)){
+            userId = "";
+        }
+        if(TextUtils.isEmpty(extraInfo)){
+            extraInfo = "";
+        }
         String  debug = options.containsKey("debug")?options.getString("debug"):"0";
         String  test = options.containsKey("test")?options.getString("test"):"0";
         initSDK(appId,debug,test);
@@ -290,14 +310,32 @@
 
     }
 
-    private void initSDK(String appId, String debug, String test) {
+    private synchronized void initSDK(String appId, String debug, String test) {
+        boolean debugOn = debug.equals("1");
+        boolean testOn = test.equals("1");
+        // Every rewarded and interstitial request passes through here, so only set the SDK up
+        // again when the settings differ from the last initialization done by this module.
+        if (appId != null && appId.equals(initAppId)
+                && debugOn == initDebug && testOn == initTest) {
+            return;
+        }
         FnConfig fnConfig = new FnConfig.Builder()
                 .appId(appId)
-                .debug(debug.equals("1"))
-                .test(test.equals("1"))
+                .debug(debugOn)
+                .test(testOn)
                 .build();
         // The module uses the instance context, while SplashActivity initializes with itself.
         FnAdSDK.initFnSDK (mUniSDKInstance.getContext(), fnConfig);
+        // Recorded only after a successful init, so a failed init is retried on the next request.
+        initAppId = appId;
+        initDebug = debugOn;
+        initTest = testOn;
+    }
+
+    private synchronized void resetSdkInit() {
+        initAppId = null;
+        initDebug = false;
+        initTest = false;
     }
 
     @Override
@@ -307,6 +345,8 @@
             mWXSDKInstance.getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        // The context used for initialization is going away, so do not reuse that setup.
+        resetSdkInit();
 
     }
 
@@ -319,8 +359,11 @@
 
                 // Extras are copied as they are, so code, msg, errorMsg and errorCode reach JS
                 // under the same keys.
-                for (String key: intent.getExtras().keySet()){
-                    Object code=intent.getExtras().get(key);
+                // getExtras() returns a fresh copy of the bundle on each call, so take it once
+                // instead of once per key.
+                Bundle extras = intent.getExtras();
+                for (String key: extras.keySet()){
+                    Object code=extras.get(key);
                     resp.put(key, code);
                 }
                 _callback.invokeAndKeepAlive(resp);
